When neither a call nor a conference is active, the toolbar menu proxy always answers with the call-video menus. An app that replaces the call-video handle therefore changes the idle menus too, and it cannot give the idle state menus of its own without also altering real video calls. Please let integrators install a separate toolbar handle for the idle state, chainable like the existing setters. Apps that install nothing must keep getting exactly what they get now, including a replaced call-video handle showing up when idle, and it should be possible to return to that behaviour later.

The last branch of the strategy choice handles the case where there is neither a call nor a conference, and it returns getCallVideoToolbarHandle() directly. So one handle serves two situations: a live video call, and no session at all. The class comment says the same, and the comment on the call-video getter calls that handle the fallback when no call or conference exists. It is deliberate behaviour, but it leaves the idle state with no setting of its own.

The cost shows up as soon as someone customises. If an app installs its own call-video handle, that handle also supplies the menus when nothing is running. If the app wants different idle menus, its only lever is the same setter, which changes real video calls as well. The remaining workaround is a handle that asks for the call state itself, and that repeats a decision this class exists to make.

The natural shape is a fifth handle beside the other ones: a field, a getter and a setter that returns this. I call it the idle handle, since idle is a short name for "no call and no conference". ConfUI keeps a static ToolBarMenuProxy, exposes it through getToolBarMenuProxy() and calls the existing setters on it, so an integrator can reach a new public setter through that accessor without any change there.

The getter is where I have to depart from the pattern. The other handles are created lazily and kept in their field. If I did the same here and stored the result of getCallVideoToolbarHandle() in the idle field, the first idle lookup would pin whichever call-video handle was in place at that moment. A later setCallVideoToolbarHandle would then stop affecting the idle state, which it does affect today. So the idle getter returns its own field when that is set, and otherwise asks the call-video getter afresh each time, storing nothing.

Take an app that installs handle A with setCallVideoToolbarHandle and does nothing else. Under the present lines, with no call and no conference, the choice is A. Under the new lines the idle field is null, the idle getter goes to the call-video getter, and the choice is again A. If the app later swaps A for B, both versions give B on the next idle lookup. Had the fallback been stored, the new code would still give A, and that is the regression to avoid.

Now take an app that installs A for video calls and C for idle. The present class has no place for C. With the new lines the idle branch yields C, while the video-call getter still yields A because its field is never touched by the idle setter. The order of the two setter calls does not matter, since each writes only its own field. When a call or conference begins, the last branch is not taken, so C stays out of the way.

Passing null to the new setter should mean "go back to following the call-video handle". That falls out of the null check in the getter, with no extra flag, and it matches how null already brings a default back for the call-audio handle. It also means the idle getter does not return null merely because nothing was installed: it ends in the call-video getter, which creates a CallVideoToolbarHandle when its field is empty. I want the setter's comment to state this, because the default here is another handle and not a fresh object.

I considered a new default class for the idle state and rejected it. It would change what every app sees today when nothing is running, and it would force a decision about which menus belong there. I also considered a boolean that turns idle menus off, but a handle already covers that, because an integrator can supply one that returns empty lists. A handle is the more general option and fits what this class already offers.

Three comments have to move with the behaviour. The class comment currently says the call-video handle is used when there is neither a call nor a conference, and that each handle is created lazily; both need the idle exception. The comment inside the last branch names the call-video handle and must name the idle one. The comment on the call-video getter must say that it is the fallback only while no idle handle is installed. I leave the direct return in that branch as it is, since nothing here needs the control flow to change.

A test should pin the fallback first: with nothing installed, the idle getter returns the same instance as the call-video getter, and it follows a replacement made after an earlier idle lookup. It should then check that an installed idle handle is returned, that the call-video getter is unaffected by it, that null restores the fallback, and that the setter returns the proxy itself. Those checks need only the getters and setters. Checking the branch itself means putting NativeSDK into a state with no call and no conference, which probably needs a stubbed SDK.

@@ -2,9 +2,10 @@
  * Picks one of four toolbar menu strategies from the live call and conference state that NativeSDK
  * reports, and forwards each menu-building request to it. Call state is checked first, so an
  * active call wins over a conference. The conference media type only matters when no call exists,
- * and with neither a call nor a conference the call-video handle is used. Each handle is created
- * lazily unless a replacement was injected through its setter, and the setters return this so they
- * can be chained. The strategy is resolved again on every build call, so the menus follow state
+ * and with neither a call nor a conference the idle handle is used. The idle handle is optional:
+ * until one is installed, the call-video handle stands in for it. Each of the other handles is
+ * created lazily unless a replacement was injected through its setter, and the setters return this
+ * so they can be chained. The strategy is resolved again on every build call, so the menus follow state
  * changes between calls.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
@@ -29,6 +30,12 @@
     private IToolbarMenuStrategy confAudioToolbarHandle;
 
     private IToolbarMenuStrategy confVideoToolbarHandle;
+
+    /**
+     * Stays null until a handle is installed. The call-video fallback is never stored here, so
+     * that a later change of the call-video handle still reaches the idle state.
+     */
+    private IToolbarMenuStrategy idleToolbarHandle;
 
     /**
      * Resolution order is call before conference, then video before audio within each. For
@@ -60,9 +67,10 @@
                 toolbarMenuStrategy = getConfAudioToolbarHandle();
             }
         } else {
-            // With neither a call nor a conference active, the call-video handle is returned
-            // directly instead of falling through to the shared return.
-            return getCallVideoToolbarHandle();
+            // With neither a call nor a conference active, the idle handle is returned directly
+            // instead of falling through to the shared return. It resolves to the call-video
+            // handle unless a separate one was installed.
+            return getIdleToolbarHandle();
         }
         return toolbarMenuStrategy;
     }
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Same lazy default as the other getters; this handle is also the fallback when no call or
-     * conference exists.
+     * Created lazily on first access unless one was installed; this handle is also the fallback
+     * when no call or conference exists, as long as no separate idle handle is installed.
      */
     public IToolbarMenuStrategy getCallVideoToolbarHandle() {
         if (callVideoToolbarHandle == null) {
@@ -156,4 +164,26 @@
         this.confVideoToolbarHandle = confVideoToolbarHandle;
         return this;
     }
+
+    /**
+     * Used when neither a call nor a conference is active. Without an installed idle handle this
+     * returns the current call-video handle, looked up again on every access, so replacing the
+     * call-video handle also changes the idle menus.
+     */
+    public IToolbarMenuStrategy getIdleToolbarHandle() {
+        if (idleToolbarHandle == null) {
+            return getCallVideoToolbarHandle();
+        }
+        return idleToolbarHandle;
+    }
+
+    /**
+     * Installs a handle for the state without a call or conference, leaving the menus of real
+     * video calls untouched. Setting null goes back to following the call-video handle; returns
+     * this for chaining with the other setters.
+     */
+    public ToolBarMenuProxy setIdleToolbarHandle(IToolbarMenuStrategy idleToolbarHandle) {
+        this.idleToolbarHandle = idleToolbarHandle;
+        return this;
+    }
 }
